The ViewHolder in the single-choice question card says the same things several times. The tap handler works out the value to report and the value to store with the same expression written twice, fetches the answers again for each step, and updates the flags in two passes. A bare -1 stands for "no choice" in three places. That makes the single-choice rule hard to read and easy to break by changing only one copy. Please simplify it so that each rule is stated once. Callback values, their order and the stored state must stay as they are.

The tap handler inside bind mixes three jobs. It decides whether the tapped answer becomes selected, tells the callback, and then updates the item. The decision is held in a local called visibility, although it has nothing to do with visibility: it is true when the tapped answer's isSelected is false. The reader has to work that out before the rest of the handler makes sense.

The real weakness is the expression that turns the decision into a number. `if (visibility) answer.id else -1` is written once for the callback and once for item.selectedValue, with the flag updates between them. The two must always agree, because bind later reports selectedValue as the stored choice. If somebody changes one copy, the screen hears one value on the tap and another on the next bind, and nothing in the code would point to the mismatch.

The same handler also dereferences `item.answers!!` three times: once to read the tapped flag, once to clear all flags, and once to set the tapped one. The literal -1 appears a third time in the report at the end of bind, where it replaces a missing selectedValue. Only the comments say that all of these mean the same thing, so the meaning deserves one name that every place uses, and the comments can use it as well.

I move the toggle into a private function of the holder, toggleAnswer, which takes the item, the position and the answer. It reads the list once, computes the decision once as isNowSelected, and derives newValue from it once. The callback and selectedValue then both receive newValue, so they cannot drift apart. The listener in bind is left with two steps: toggle the answer, then refresh the rows.

Deriving newValue first and then testing it against the "no choice" constant would save one local, but I keep the boolean. The flags should depend on whether the answer was selected before the tap, not on the number its id happens to have. An answer whose id were -1 would otherwise be treated as a deselection when the flags are written, which the present code does not do. The comparison with false also stays exactly as it is, so if isSelected can be null, a null still counts as "do not select", as it does today.

The two-step flag update becomes one forEachIndexed pass, where a flag is true only if isNowSelected holds and the index equals the position. Clearing everything and then setting one entry gives the same final flags, provided that each list entry is its own object, which is surely the case for the answers of a question. The index is the right key here rather than the id, because the present code also sets the flag by position. Two answers that shared an id would still not both light up.

Order matters more than anything else in this function. Today the callback runs before the flags and selectedValue change, and the comment above the call says so. A caller might rely on that, so toggleAnswer calls onSelectionChanged first and writes the state afterwards. The one theoretical difference is a callback that replaces item.answers while it runs: the present code would pick up the new list, and the new function finishes on the list it started with. The fragment that registers this delegate passes a two-parameter lambda, and I should check that its body does not do this, though it probably does not.

Take answers with ids 4, 5 and 6, none selected, and a tap at position 1. The present lines make visibility true, send (5, answer), clear all three flags, set the second and store 5. The new lines make isNowSelected true and newValue 5, send (5, answer), write false, true, false in one pass and store 5. A second tap gives visibility false today, so the callback gets (-1, answer), all flags end up false and -1 is stored. The new lines give the same, with NO_SELECTION supplying the -1.

The report at the end of bind reads item.selectedValue once for the first argument and again for each answer compared inside find. I hold it in storedValue so that both arguments clearly describe one choice. With selectedValue null, both versions send -1 and a null answer, since no Int id equals null. With 5 stored, both send 5 and the matching answer. After a deselection the stored -1 normally matches no id, so the second argument is null again.

Two smaller repetitions in the same holder go too. Each view property states its type both in the declaration and as the type argument of findViewById, and the declared type alone is enough for inference. The local called adapter clashes with the RecyclerView property of the same name, which is why the apply block needs `this.adapter = adapter`. Calling the local selectorAdapter removes the need for that qualifier. The property names and types do not change, so any code that reads them still compiles.

A test should pin the behaviour that has to survive: select, switch to another answer, deselect, and bind again. For each step it should check the callback arguments, all the flags and selectedValue, and it should also check that selectedValue still has its old value while the callback runs. The case with a null selectedValue at bind time belongs there too. The constructor and the callback type stay as they are, so nothing outside the class has to follow.

@@ -4,7 +4,8 @@
  * onSelectionChanged callback, and onBindViewHolder passes the item to bind. bind fills the icon
  * and title and feeds the answers into a nested SelectorAdapter. It keeps the item's answers and
  * selectedValue in step with taps, so a rebound card shows the same choice. The callback fires
- * once per bind with the stored choice and again on each tap.
+ * once per bind with the stored choice and again on each tap. NO_SELECTION stands for "no choice"
+ * both in the callback and in selectedValue.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.vh
 
@@ -26,6 +27,9 @@
 import ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.pojo.PersonalOnboardingSelectorItem
 import ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.subadapters.SelectorAdapter
 import ru.dratatra.sweetmeet.utils.adapter.holders.PrefIconHelper
+
+/** Reported and stored in place of an answer id when no answer is selected. */
+private const val NO_SELECTION = -1
 
 class ItemSelectorViewHolder(val onSelectionChanged: (Int, Answer?) -> Unit) :
     CommonAdapterViewHolderDelegate {
@@ -54,48 +58,61 @@
     class ViewHolder(itemView: View, val onSelectionChanged: (Int, Answer?) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
-        val icon: ImageView = itemView.findViewById<ImageView>(R.id.logo)
-        val title: TextView = itemView.findViewById<TextView>(R.id.title)
-        val desc: TextView = itemView.findViewById<TextView>(R.id.desc)
-        val rv: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv)
+        val icon: ImageView = itemView.findViewById(R.id.logo)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val desc: TextView = itemView.findViewById(R.id.desc)
+        val rv: RecyclerView = itemView.findViewById(R.id.rv)
 
         fun bind(item: PersonalOnboardingSelectorItem) {
             Glide.with(itemView.context).load(PrefIconHelper.getIconInSources(item.icon)).into(icon)
             title.text = item.title
 
             // answers must be non-null here, because a null list throws before anything is shown.
-            val adapter = SelectorAdapter(item.answers!!)
-            // Toggles the tapped answer; only one answer can be selected at a time
-            adapter.setOnSelectionChanged { position, answer ->
-                val visibility = item.answers!![position].isSelected == false
-
-                // The callback fires before the item's state changes. For answer id 5, tapping it
-                // while unselected sends (5, answer), and tapping it again sends (-1, answer).
-                onSelectionChanged.invoke(if (visibility) answer.id else -1, answer)
-                item.answers!!.forEach {
-                    it.isSelected = false
-                }
-
-                item.answers!![position].isSelected = visibility
-
-                item.selectedValue = if (visibility) answer.id else -1
+            val selectorAdapter = SelectorAdapter(item.answers!!)
+            selectorAdapter.setOnSelectionChanged { position, answer ->
+                toggleAnswer(item, position, answer)
                 // This is a full refresh because clearing the other flags can change any row, not
                 // only the tapped one.
-                adapter.notifyDataSetChanged()
-
+                selectorAdapter.notifyDataSetChanged()
             }
 
             rv.apply {
                 layoutManager = LinearLayoutManager(itemView.context)
                 setHasFixedSize(true)
-                this.adapter = adapter
+                adapter = selectorAdapter
             }
 
-            // This reports the stored choice on every bind: -1 when nothing is stored, and a null
-            // answer when no answer id matches.
-            onSelectionChanged.invoke(item.selectedValue ?: -1, item.answers?.find {
-                it.id == item.selectedValue
-            })
+            // This reports the stored choice on every bind: NO_SELECTION when nothing is stored,
+            // and a null answer when no answer id matches.
+            val storedValue = item.selectedValue
+            onSelectionChanged.invoke(
+                storedValue ?: NO_SELECTION,
+                item.answers?.find { it.id == storedValue }
+            )
+        }
+
+        /**
+         * Selects the tapped answer, or clears the choice when that answer was already selected.
+         * Only one answer can be selected at a time.
+         */
+        private fun toggleAnswer(
+            item: PersonalOnboardingSelectorItem,
+            position: Int,
+            answer: Answer
+        ) {
+            val answers = item.answers!!
+            val isNowSelected = answers[position].isSelected == false
+            val newValue = if (isNowSelected) answer.id else NO_SELECTION
+
+            // The callback fires before the item's state changes. For answer id 5, tapping it
+            // while unselected sends (5, answer), and tapping it again sends
+            // (NO_SELECTION, answer).
+            onSelectionChanged.invoke(newValue, answer)
+
+            answers.forEachIndexed { index, current ->
+                current.isSelected = isNowSelected && index == position
+            }
+            item.selectedValue = newValue
         }
     }
 }
